The fading variants of the show, hide and make-invisible view helpers leave views in the wrong state. Fading a view to invisible hides it at once, so nobody ever sees the fade. If a fade-out is interrupted by a non-fading call, the old fade still finishes and wins: the view can end up GONE instead of INVISIBLE, or visible but fully transparent. A view hidden without a fade pops in rather than fading in.

Whichever helper is called last should decide the view's final visibility and alpha. A shown view should be opaque, and a requested fade should actually be visible.

Three helpers change visibility: hideView, makeInvisible and showWithFade, with show and hide passing straight through. Each can optionally fade through the view's ViewPropertyAnimator. There is only one animator per view, so these calls interfere with each other. Today they handle that interference only partly, and in a few cases they do not fade at all.

Start with makeInvisible(view, true). It sets the view INVISIBLE first and only then starts animate().alpha(0). An INVISIBLE view is not drawn, so the user never sees the alpha change. The fade is only a side effect on the alpha property. The comment above it says as much: visibility changes at once, before the animation starts. hideView already does the right thing here. It keeps the view VISIBLE, animates to alpha 0, and sets GONE from the listener's onAnimationEnd. makeInvisible should follow the same pattern, with INVISIBLE as the final state.

Next, a pending fade-out can override a later call. hideView(view, true) leaves the view VISIBLE while it fades, and its listener sets GONE at the end. If makeInvisible(view) runs during that fade, the old code sets INVISIBLE but leaves the listener in place. When the fade finishes, the view becomes GONE and the layout around it collapses. hideView(view, false) during a fade is harmless only because the listener would set GONE anyway.

showWithFade has a related flaw. On a VISIBLE view it calls animate().setListener(null). That stops the GONE from being applied, but it does not stop the running alpha animation. So showWithFade(view) without the fade, called mid fade-out, leaves the view VISIBLE while its alpha keeps dropping to 0. The view is visible, transparent and still touchable. On a non-visible view without the fade, the old code does not touch alpha at all. A view hidden with a fade (alpha 0) and shown without one therefore stays invisible to the eye. The existing comment calls this expected, but it makes the no-fade form, which most callers use, unreliable after any fade-out.

The reverse case also exists. showWithFade(view, true) on a view hidden without a fade animates alpha from 1 to 1. The view pops in with no fade.

One more problem: the listener that hideView installs is never removed after it runs. ViewPropertyAnimator keeps one listener per view and reads it again each time an animation ends. Any later view.animate() call that does not clear the listener, such as a translation somewhere else, will set the view GONE when it finishes.

I want one rule: each call first stops whatever fade an earlier call left running, then applies its own state. I'll add a private stopFade(view) that clears the listener and then calls animate().cancel(). The order matters. ViewPropertyAnimator's internal listener reads the current listener at the moment an animation ends, and cancel() still triggers onAnimationEnd. Clearing first means the abandoned fade cannot apply its visibility. The other option is a cancelled flag inside each anonymous listener, set from onAnimationCancel. That needs more state and relies on what BaseAnimatorListener provides. Nulling the listener before cancelling uses only calls the file already makes, plus cancel().

hideView and makeInvisible will share a private fadeOut(view, endVisibility). It calls stopFade, animates alpha to 0, and on end first detaches its own listener and then sets the target visibility. Detaching inside onAnimationEnd removes the stale-listener hazard. Doing it inside the callback is safe because the animator only reads the listener field before making that call.

hideView keeps its early return for GONE views. That is safe because a pending fade always has a VISIBLE view: fades start only from VISIBLE and the visibility change waits for the end. With the fade flag on a VISIBLE view it calls fadeOut with GONE. In every other case, including an INVISIBLE view with the fade requested, it calls stopFade and sets GONE directly. That is the same end state as before, without a leftover animation. makeInvisible keeps its early return for INVISIBLE views. It fades only from VISIBLE and otherwise stops any fade and sets INVISIBLE straight away.

showWithFade records whether the view was VISIBLE and then calls stopFade in every case. Without the fade it sets alpha to 1 and VISIBLE. With the fade, a view that was not visible first gets alpha 0, then VISIBLE, then an animation to 1. A view that was already visible animates from its current alpha to 1, as today. Setting alpha to 0 before the visibility change avoids a one-frame flash at full alpha.

Forcing alpha to 1 in the no-fade path is a real behaviour change. Any view shown through showWithFade(view) is now opaque. I accept that deliberately: the fading form already ends at alpha 1, so "shown" already means opaque in these helpers. The task asks for this. For a view that was never faded, alpha is normally 1 already and the call changes nothing. A view that relies on a designed partial alpha and is shown through this helper is the one case worth checking in the layouts, but it is probably rare. makeInvisible(view, true) from GONE no longer leaves alpha at 0. That only mattered to a later show, and both show paths now set alpha explicitly, so nobody can observe the difference.

Two sequences show the effect. Take a VISIBLE view at alpha 1. Call hideView(v, true) and, halfway through, makeInvisible(v). Under the old code v becomes INVISIBLE and then GONE when the fade ends. Under the new code the fade is cancelled with its listener removed, v becomes INVISIBLE and stays INVISIBLE, with alpha near 0.5 until the next show. Now call makeInvisible(v, true) on a VISIBLE view at alpha 1. The old code gives INVISIBLE immediately, and the alpha then drops off screen. The new code keeps v VISIBLE while alpha goes to 0, and only then makes it INVISIBLE. A third case: hideView(v, true) followed at once by showWithFade(v). The old code leaves v VISIBLE and heading to alpha 0. The new code leaves it VISIBLE at alpha 1.

The public signatures and the $default masks stay the same, and so do show and hide. The calls elsewhere in the program, such as hideView on a control layout or hideView$default on a title, still compile and still end at GONE. The class comment, the hideView doc and the inline comments in makeInvisible and showWithFade describe the old behaviour, so they need rewriting to match.

A test, probably a Robolectric one with the main looper paused, should pin these cases. Interrupting a fade-out with each non-fading helper should leave exactly that helper's visibility after the looper idles. makeInvisible with the fade should keep the view VISIBLE until the animation ends. showWithFade without the fade should leave alpha 1 after a faded hide. After a completed hideView fade, a later showWithFade(v) followed by an unrelated animate().translationX(...) should not end with the view GONE.

@@ -4,7 +4,8 @@
  * formatting, and coroutine launching. Two process-wide scopes are created once in the static
  * block, one on the default dispatcher and one on the IO dispatcher. Each has a SupervisorJob, so
  * a failed coroutine does not cancel its siblings. The show, hide and makeInvisible helpers share
- * the view's animator, so a fade started by one can be redirected by the next call.
+ * the view's animator. Each call stops whatever fade an earlier call left running, together with
+ * its end listener, so the last call alone decides the view's visibility and alpha.
  */
 package app.ui.recycler;
 
@@ -293,8 +294,8 @@
     }
 
     /**
-     * The fade runs only from VISIBLE, and the alpha stays 0
-     * afterwards, so showWithFade(view, true) brings it back.
+     * The fade runs only from VISIBLE, and the alpha stays 0 afterwards; showWithFade, with or
+     * without the fade, makes the view opaque again.
      */
     public static final void hideView(final View view, boolean z) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -302,25 +303,43 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        if (z) {
-            if (view.getVisibility() == View.VISIBLE) {
-                // Visibility becomes GONE only when the fade ends, so the view stays visible and
-                // touchable while it fades.
-                view.animate().alpha(0.0f).setListener(new BaseAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                        view.setVisibility(View.GONE);
-                    }
-                }).start();
-                return;
-            } else {
-                // An INVISIBLE view has nothing to fade, so it goes straight to GONE.
-                view.setVisibility(View.GONE);
-                return;
-            }
-        }
+        if (z && view.getVisibility() == View.VISIBLE) {
+            // Visibility becomes GONE only when the fade ends, so the view stays visible and
+            // touchable while it fades.
+            fadeOut(view, View.GONE);
+            return;
+        }
+        // An INVISIBLE view has nothing to fade, so it goes straight to GONE; a fade still running
+        // from an earlier call is stopped so it cannot change the view afterwards.
+        stopFade(view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a fade started by these helpers. The end listener is dropped before the cancel,
+     * because cancelling still calls onAnimationEnd, which would otherwise apply the visibility
+     * of the fade being abandoned.
+     */
+    private static void stopFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * Fades a VISIBLE view to alpha 0 and only then sets endVisibility, so the fade can be seen.
+     */
+    private static void fadeOut(final View view, final int endVisibility) {
+        stopFade(view);
+        view.animate().alpha(0.0f).setListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                // The animator keeps its listener, so detach it here; otherwise any later
+                // animate() call on this view would hide it again when it ends.
+                view.animate().setListener(null);
+                view.setVisibility(endVisibility);
+            }
+        }).start();
     }
 
     /** makeInvisible without the fade (most callers' form). */
@@ -338,17 +357,25 @@
         makeInvisible(view, z);
     }
 
+    /**
+     * Like hideView but ends INVISIBLE, so the view keeps its space in the layout. The fade runs
+     * only from VISIBLE, and the alpha stays 0 afterwards until showWithFade.
+     */
     public static final void makeInvisible(View view, boolean z) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Visibility changes at once, before the alpha animation starts.
         if (view.getVisibility() == View.INVISIBLE) {
             return;
         }
+        if (z && view.getVisibility() == View.VISIBLE) {
+            // Visibility becomes INVISIBLE only when the fade ends; hiding first would make the
+            // fade impossible to see.
+            fadeOut(view, View.INVISIBLE);
+            return;
+        }
+        // A GONE view has nothing to fade, so it becomes INVISIBLE at once; a fade still running
+        // from an earlier call is stopped so its end cannot turn the view GONE.
+        stopFade(view);
         view.setVisibility(View.INVISIBLE);
-        if (z) {
-            // The alpha stays 0 afterwards; only showWithFade with the fade sets it back to 1.
-            view.animate().alpha(0.0f).setListener(null).start();
-        }
     }
 
     /**
@@ -409,24 +436,29 @@
         showWithFade(view, z);
     }
 
+    /**
+     * Leaves the view VISIBLE and fully opaque, either at once or through a fade from its current
+     * alpha (from 0 when it was not visible).
+     */
     public static final void showWithFade(View view, boolean z) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (view.getVisibility() == View.VISIBLE) {
-            // A fade-out from hideView may still be running, so drop its end listener.
-            view.animate().setListener(null);
-            // An already visible view has its fade turned back to alpha 1 only when the fade is
-            // asked for.
-            if (z) {
-                view.animate().alpha(1.0f).start();
-            }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // A fade-out from hideView or makeInvisible may still be running; stop it so neither its
+        // alpha nor its end listener can hide the view again.
+        stopFade(view);
+        if (!z) {
+            // A view faded out earlier is still at alpha 0, so showing it means making it opaque.
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
             return;
         }
-        // The alpha is not reset here, so a view faded to 0 needs the fade flag to become opaque
-        // again.
-        view.setVisibility(View.VISIBLE);
-        if (z) {
-            view.animate().alpha(1.0f).setListener(null).start();
-        }
+        if (!wasVisible) {
+            // Start from transparent so the fade is seen even when the view was hidden without
+            // one; the alpha is set before the view is drawn again.
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).start();
     }
 
     /**
